The profiles list shows every card at once, and the only way to narrow it is for the screen to build a fresh adapter from a new array. A user looking for a particular kind of check, such as thyroid or lipid tests, has to scroll through every card. The adapter should be able to narrow the shown cards to those whose display name or test group names match a typed search, ignoring case and word order. Clearing the search should bring back the full list in its original order. Existing callers must keep working unchanged.

Today the adapter holds a single JSONArray, profilesList, handed in by the constructor. getItemCount returns its length and onBindViewHolder reads profilesList.getJSONObject(position). Nothing on the adapter changes which profiles are shown. The owning activity builds the adapter in its onClick with mProfilesJsonArray and the covid flag, so narrowing the list would mean making a new array and a new adapter each time. That is heavy for a search box that updates on every keystroke, and it would reset the scroll position.

The adapter already knows what a search should look at. Each card shows the g1DisplayName field, or a fixed label when that field is empty. Under the name it shows the distinct testGroupName values taken from the profile's childs array. People searching for a test type will most likely type either a word from the profile name or a group name. So I want a public filter method that takes the query and rebuilds what is shown from those two sources.

I keep the unfiltered array in a new field, allProfiles, set in the constructor alongside profilesList. profilesList becomes the shown list. It starts as the same array, so an adapter that is never filtered behaves exactly as it does now. onBindViewHolder and getItemCount keep reading profilesList, which is what makes the filter take effect without touching the bind logic. A blank or null query points profilesList back at allProfiles rather than at a copy, so the original order and the very objects the caller passed come back.

For a non-empty query I trim it, uppercase it and split it on whitespace into words. A profile matches only when every word appears somewhere in its searchable text. I build that text from the g1DisplayName field plus each child's testGroupName, joined with newline separators and uppercased. Because the words come from a whitespace split, none of them contains a newline. A single word therefore cannot match by straddling the name and a group name, yet different words can be satisfied by different parts. Requiring every word, rather than any, means "full lipid" narrows the list instead of widening it. That is what people expect from a search box.

I considered matching the displayed TextView text instead, the way the COVID check does. A filter, though, runs over all profiles, including ones that have no view bound at all. So it has to work from the JSON alone. The consequence is that a profile with an empty g1DisplayName is found through its group names but not through the fixed fallback label. I note that beside the fallback label's comment, because that comment already explains how the label takes part in the COVID check. Without the note a reader would assume the filter treats the label the same way.

The search text is built with optJSONArray and optJSONObject and optString, not the throwing getters. The bind code tolerates a missing childs array by hiding the count and clearing the click handlers. A search must not reject such a profile or stop on it. With the opt calls, a profile without childs is still searchable by its name. An element of the array that is not an object is skipped in the filtered list, since there is nothing to match against. In the unfiltered list it stays where it is, exactly as now.

After rebuilding profilesList I call notifyDataSetChanged. Rows are not moved piecemeal, so a coarse refresh is the honest signal, and RecyclerView will rebind the visible holders. That rebinding interacts with the COVID behaviour. In COVID mode the bind fires the listener with flag 1 for any card whose shown name contains COVID, and it does so on every bind. A filter that keeps such a card will therefore cause another flag-1 call when the list refreshes. A filter that removes the card means it is no longer bound, so no call comes from it. I am not changing that. The existing comment already warns that rebinding calls the listener again, and I extend it to say only shown cards take part. I also mention this in the filter method's documentation so the activity's author can expect it.

Click handlers need no change. They capture the profile object bound at that moment, so a tap on a filtered card reports the right profile and its groups with flag 0. The position passed to onBindViewHolder is a position in the filtered array, which is what getItemCount reports. The outer catch comment about no profile at this position still holds.

Take a concrete case. Profile A is named "Thyroid Profile" with one child in group THYROID. Profile B is "Full Body Checkup" with children in LIPID, THYROID and LIVER. Profile C has an empty g1DisplayName and one child in VITAMINS. Today all three always show, whatever the user types, unless the screen rebuilds the adapter. With the change, filter("thyroid") shows A then B. filter("full lipid") shows only B: FULL matches its name and LIPID a group. filter("vitamin") shows C through its group, though its card is labelled with the fallback text. filter("  ") or filter(null) shows A, B and C again in the original order.

Nothing a caller relies on changes. The four-argument constructor keeps its signature. The ItemClickListner interface and its flag values stay as they are. getItemCount still returns the length of the list being shown, which equals the full length until filter is called. The new method is additive, so the activity compiles and behaves as before until it chooses to call it.

I keep the header comment accurate by adding a sentence about filtering and the rule it uses. The field comment says which array is shown and which is kept whole.

A test should pin down a few cases. Words must match case-insensitively and all of them are required. The original order must be kept. A blank query must restore the full list as the same array. Profiles without childs must still match on their name. getItemCount must follow the filtered size. A COVID-named profile must produce the flag-1 call only while it remains in the shown list.

@@ -4,7 +4,9 @@
  * the profile's childs array and handed to the ItemClickListner with a flag. The flag is 0 when
  * the card or its details button is tapped. It is 1 when the adapter was created in COVID mode and
  * the card name contains COVID, and that call happens during binding, with no tap. Most sections
- * of a bind sit in their own try block, so a bad field hides only its own view.
+ * of a bind sit in their own try block, so a bad field hides only its own view. The shown cards
+ * can be narrowed by a search query matched against the display name field and the test group
+ * names; clearing the query shows every profile again in its original order.
  */
 package com.torleza.adapters;
 
@@ -32,7 +34,10 @@
 
 public class TorlezaProductsListAdapter extends RecyclerView.Adapter<TorlezaProductsListAdapter.DataObjectHolder> {
 
+    /** The profiles currently shown; the same array as allProfiles until a search narrows it. */
     private JSONArray profilesList;
+    /** Every profile passed to the constructor, kept whole so a cleared search can restore it. */
+    private JSONArray allProfiles;
     private ItemClickListner mListener;
     /**
      * Set once by the constructor; when true, binding a card whose displayed name contains COVID
@@ -43,6 +48,7 @@
     public TorlezaProductsListAdapter(Context mContext, ItemClickListner itemClickListner, JSONArray profileList, boolean isCovid) {
         this.covid = isCovid;
         this.profilesList = profileList;
+        this.allProfiles = profileList;
         DatabaseHandler.dbInit(mContext);
         mListener = itemClickListner;
     }
@@ -67,6 +73,7 @@
             JSONObject profile = profilesList.getJSONObject(position);
             // When the display name comes back empty, a fixed label is shown; the COVID check
             // further down reads this displayed text, so the label takes part in that check too.
+            // A search reads the g1DisplayName field itself, so the fixed label is not searched.
             holder.tvName.setText(AppUtil.getJsonString(profile,"g1DisplayName").isEmpty()?"G1 - Diagnostic Profile":AppUtil.getJsonString(profile,"g1DisplayName"));
             Log.e("$$code",profile.getString("code"));
 
@@ -162,7 +169,8 @@
                 }
                 holder.tvTests.setText(TextUtils.join(" , ", groupNames));
                 // Runs on every bind of a matching card, so rebinding the same row, for example
-                // after scrolling, calls the listener again.
+                // after scrolling, calls the listener again. Only cards kept by the current search
+                // are bound, so a card filtered out makes no such call.
                 if(covid && (holder.tvName.getText().toString().toUpperCase().contains("COVID"))){
                     mListener.onRecyclerItemClick(profile, groupNames, 1);
                 }
@@ -202,6 +210,56 @@
     @Override
     public int getItemCount() {
         return profilesList.length();
+    }
+
+    /**
+     * Shows only the profiles whose display name or test group names contain every word of the
+     * query, ignoring case, and keeps their original order. A null or blank query shows the full
+     * list again. The list is refreshed, so in COVID mode a shown COVID card fires flag 1 again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            profilesList = allProfiles;
+        } else {
+            String[] words = trimmed.toUpperCase().split("\\s+");
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allProfiles.length(); i++) {
+                JSONObject profile = allProfiles.optJSONObject(i);
+                if (profile != null && matchesAllWords(searchableText(profile), words)) {
+                    matches.put(profile);
+                }
+            }
+            profilesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the upper-cased text a search looks at: the display name field and each child's
+     * test group name, one per line, so a single word cannot match across two of them.
+     */
+    private String searchableText(JSONObject profile) {
+        StringBuilder text = new StringBuilder(AppUtil.getJsonString(profile,"g1DisplayName"));
+        JSONArray childs = profile.optJSONArray("childs");
+        if (childs != null) {
+            for (int i = 0; i < childs.length(); i++) {
+                JSONObject child = childs.optJSONObject(i);
+                if (child != null) {
+                    text.append('\n').append(child.optString("testGroupName"));
+                }
+            }
+        }
+        return text.toString().toUpperCase();
+    }
+
+    private boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
